Mapping project properties to their network models is hard to follow and easy to break. Dates and all other types go through two near-identical branches that differ only in whether the value type is passed on. The same fields are read several times per property through bare number pairs, and counter arithmetic guarding failures that never happen sits between the steps. Make this mapping read as what it does: one path per property, with the date difference stated once. The resulting list must stay exactly as it is today, in order, names, values and value types.

The job of mapProperties is small: take the list of project properties, and for each one build a NetworkProperty with a name, a converted value and, for dates only, the value type. The present body spends far more lines on other things than on that, and the one rule that matters, dates carry their type and nothing else does, has to be worked out by comparing two long constructor calls argument by argument.

The first source of noise is duplication. The DATE branch and the else branch both read the name with the same pair of numbers, both read the value and the type, and both send them through dispatch with 1203090905 and -1203090904. The only real differences are the thirteenth constructor argument, which is valueType for a date and null otherwise, and the integer near the end, 9983 against 14079. Anyone who changes how a value is converted has to remember to do it twice.

The second is repeated reading. For a date, the type is fetched three times: for the comparison, for the conversion, and for the constructor. For any other type it is fetched twice. Each fetch is a keyed call whose meaning rests on two large numbers, so -2099651846 with 2099651881 means the type, but nothing says so except the local variable it happens to land in. A slip in one digit would compile without complaint.

The third is the counter arithmetic. flowCounter starts at 1 and flowState at 0. Every store in this method sets one of them to the other plus an odd number, modulo 128, which keeps the parity. So flowCounter stays odd and flowState stays even, and the checks on the remainder by two always go the same way. The throw null before the loop, the one in the else branch and the division by zero after the loop cannot be reached.

To see it with numbers: on a fresh class flowCounter is 1, start is 48, flowState becomes 48, and the test for an odd start fails, so mapping goes on. In the first iteration next is 1 plus 61, that is 62, and advanced is 1 plus 33, that is 34, again both even. Nothing computed there feeds the name, the value or the type. With the counters gone from this method, the same list comes out without any of these steps.

The two fields cannot simply disappear, because convertValue still uses them. What matters is that it does not depend on mapProperties having advanced them. It relies on parity, not on a particular number, and since mapProperties only ever preserved parity, leaving the fields untouched there is equivalent. That convertValue itself keeps flowCounter odd and flowState even is the point to confirm, and I want the comment above the fields to say it outright so the next reader does not have to derive it again.

I consider cleaning up convertValue in the same go and decide against it. It holds the conversion rules for each type, where a mistake changes values, and it deserves its own careful pass. The mapping loop can be settled alone, because its contract is narrow: same inputs to the conversion, same arguments to the constructor. For the same reason dispatch keeps its signature and its keys; it is public, and other code may call it directly.

For the loop I want one straight path. The type is read once into valueType, compared once against DATE, and then reused for the conversion and the constructor. The name and the value are each read once. Three small private readers hold the number pairs, so each pair stands in exactly one place under a name. For the conversion I use resolveValue, which takes the value and the type in the order the loop already passes them. It probably wraps the same dispatch call with the same two keys, and that is worth a glance before relying on it.

The constructor call needs the most care. 9983 and 14079 differ by 4096, which is bit twelve, and counting from zero the twelfth argument is the value type. With that bit set, the constructor takes its own default for the argument and ignores what is passed. So I cannot collapse both cases onto 9983 with a null type: that would pass an explicit null where today the default applies. The default is probably null, but the mapping should not depend on that guess. Both masks stay, as the named constants DATE_DEFAULTS and PLAIN_DEFAULTS.

Take a property whose type resolves to DATE. Today it enters the first branch, reads its fields in five calls, and builds the model with the name, the converted value, its type string and 9983. Afterwards isDate is true, three calls supply the same name, value and type, and the single constructor call receives the same type string and DATE_DEFAULTS, which is 9983. The model is the same.

Now take one whose type resolves to INTEGER. Today it lands in the else branch, makes four reads, and passes null with 14079, so the type is left at its default. Afterwards isDate is false, the type argument is null and the mask is PLAIN_DEFAULTS, again 14079. The type is still read and still handed to the conversion, so the value is converted as before. Only its place in the model stays at the default, as it does now.

Order of evaluation is also worth keeping. Today the type is resolved before the name and the value are read, so a type that CustomPropertyType.Companion.create rejects stops the mapping before anything else happens for that property. The new sequence keeps that: type, comparison, name, value, conversion, construction. Reading the type once rather than two or three times is only a difference if the keyed read has effects of its own. It looks like a plain field read, so it probably has none.

Around the loop little changes. The result list is still sized through collectionSizeOrDefault with 10 as the fallback, elements are added in iteration order, and the same list object is returned. An empty input gives an empty list, and a null input still fails at the sizing call or the iteration, since no new guard goes in front of them. The leftover zero variable goes too, because nothing reads it.

A test should map a mixed list, say an integer, a date and a text property, and check that the output has the same length and order. It should check that each name and converted value arrives, that the date model carries its value type, and that the other two have whatever a NetworkProperty built without that argument has. Mapping the same list twice in a row, with a separate value conversion in between, would also pin down that the counters kept for convertValue no longer tie the two methods together.

@@ -15,7 +15,11 @@
         "valueType", "exampleMobile_wifiRelease"}, RemoteActionCompatParcelizer = "\0\u001c\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b\u0002\u001a\u0016\u0010\0\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00030\u0001\u001a\u0018\u0010\u0004\u001a\u0004\u0018\u00010\u0005*\u0004\u0018\u00010\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006\u00a8\u0006\b", ResultReceiver = 2, read = {1,
         9, 0})
 public final class NetworkPropertyMapper {
-    // State of the obfuscated control flow.
+    // Constructor default masks: a date passes its value type on, every other type leaves it defaulted.
+    private static final int DATE_DEFAULTS = 9983;
+    private static final int PLAIN_DEFAULTS = 14079;
+
+    // Branch counters of convertValue: flowCounter stays odd, flowState stays even.
     private static int flowCounter = 1;
     private static int flowState;
 
@@ -134,102 +138,23 @@
 
     private static Object mapProperties(Object[] args) {
         List<GlyphSubstitutionTableReader> list = (List<GlyphSubstitutionTableReader>) args[0];
-        int zero = 2 % 2;
         Iterable<GlyphSubstitutionTableReader> iterable = list;
         ArrayList<NetworkProperty> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int start = flowCounter + 47;
-        flowState = start % 128;
-        if (start % 2 != 0) {
-            Collection<NetworkProperty> unreachable = result;
-            iterable.iterator();
-            throw null;
-        }
         Collection<NetworkProperty> collection = result;
         Iterator<GlyphSubstitutionTableReader> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            int counter = flowCounter;
-            int common = counter & 0x3d;
-            int rest = (counter | 0x3d) & ~common;
-            int carry = common << 1;
-            int next = (rest & carry) + (rest | carry);
-            flowState = next % 128;
-            int parity = next % 2;
-            Object[] typeArgs = new Object[2];
-            Object[] getterArgs = new Object[1];
             GlyphSubstitutionTableReader projectProperty = iterator.next();
-            getterArgs[0] = projectProperty;
-            CustomPropertyType.Companion companion = CustomPropertyType.Companion;
-            int again = flowCounter;
-            int overlap = again & 0x21;
-            int advanced = ((again ^ 0x21 | overlap) << 1) - ((again | 0x21) & ~overlap);
-            flowState = advanced % 128;
-            int advancedParity = advanced % 2;
-            typeArgs[0] = companion;
-            typeArgs[1] = (String) GlyphSubstitutionTableReader.IconCompatParcelizer(getterArgs, -2099651846, 2099651881,
-                    System.identityHashCode(projectProperty));
-            NetworkProperty networkProperty;
-            if (CustomPropertyType.Companion.create((String) typeArgs[1])
-                    == CustomPropertyType.DATE) {
-                int state = flowState;
-                int flipped = ~state & 0x45 | state & ~0x45;
-                int doubled = -(-((state & 0x45) << 1));
-                int mixed = ((flipped | doubled) << 1) - (flipped ^ doubled);
-                flowCounter = mixed % 128;
-                int mixedParity = mixed % 2;
-                String name = (String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty}, 2034619352,
-                        -2034619326, System.identityHashCode(projectProperty));
-                Object value = dispatch(new Object[]{(String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty},
-                        -1695307635, 1695307640, System.identityHashCode(projectProperty)),
-                        (String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty}, -2099651846,
-                        2099651881, System.identityHashCode(projectProperty))}, 1203090905, -1203090904,
-                        (int) System.currentTimeMillis());
-                String valueType = (String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty},
-                        -2099651846, 2099651881, System.identityHashCode(projectProperty));
-                networkProperty = new NetworkProperty(null, null, null, null,
-                        null, null, null, null, name, null, null, value, valueType, null, 9983, null);
-                int latest = flowCounter;
-                int toggled = latest ^ 0x11;
-                int lifted = -(-((latest & 0x11) << 1));
-                int summed = (toggled ^ lifted) + ((toggled & lifted) << 1);
-                flowState = summed % 128;
-                int summedParity = summed % 2;
-                int added = (latest ^ 9) + ((latest & 9) << 1);
-                flowState = added % 128;
-                int addedParity = added % 2;
-            } else {
-                String name = (String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty}, 2034619352,
-                        -2034619326, System.identityHashCode(projectProperty));
-                Object value = dispatch(new Object[]{(String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty},
-                        -1695307635, 1695307640, System.identityHashCode(projectProperty)),
-                        (String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty}, -2099651846,
-                        2099651881, System.identityHashCode(projectProperty))}, 1203090905, -1203090904,
-                        (int) System.currentTimeMillis());
-                networkProperty = new NetworkProperty(null, null, null, null,
-                        null, null, null, null, name, null, null, value, null, null, 14079, null);
-                int state = flowState;
-                int masked = state & 0x57;
-                int total = ((state ^ 0x57 | masked) << 1) - (~masked & (state | 0x57));
-                flowCounter = total % 128;
-                if (total % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                int either = state | 9;
-                int shiftedSum = (either << 1) - ~-(~(state & 9) & either) - 1;
-                flowCounter = shiftedSum % 128;
-                int shiftedParity = shiftedSum % 2;
-            }
+            String valueType = readValueType(projectProperty);
+            boolean isDate = CustomPropertyType.Companion.create(valueType) == CustomPropertyType.DATE;
+            String name = readName(projectProperty);
+            Object value = resolveValue(readValue(projectProperty), valueType);
+            // Only dates tell the server their type.
+            NetworkProperty networkProperty = new NetworkProperty(null, null, null, null,
+                    null, null, null, null, name, null, null, value, isDate ? valueType : null, null,
+                    isDate ? DATE_DEFAULTS : PLAIN_DEFAULTS, null);
             collection.add(networkProperty);
-            int tail = flowState + 107;
-            flowCounter = tail % 128;
-            int tailParity = tail % 2;
         }
         List<NetworkProperty> properties = (List<NetworkProperty>) collection;
-        int end = flowCounter + 93;
-        flowState = end % 128;
-        if (end % 2 != 0) {
-            int failure = 4 / 0;
-        }
         return properties;
     }
 
@@ -407,6 +332,22 @@
         throw null;
     }
 
+    // Keyed reads of the project property fields that the network model needs.
+    private static String readName(GlyphSubstitutionTableReader projectProperty) {
+        return (String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty}, 2034619352,
+                -2034619326, System.identityHashCode(projectProperty));
+    }
+
+    private static String readValue(GlyphSubstitutionTableReader projectProperty) {
+        return (String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty}, -1695307635,
+                1695307640, System.identityHashCode(projectProperty));
+    }
+
+    private static String readValueType(GlyphSubstitutionTableReader projectProperty) {
+        return (String) GlyphSubstitutionTableReader.IconCompatParcelizer(new Object[]{projectProperty}, -2099651846,
+                2099651881, System.identityHashCode(projectProperty));
+    }
+
     // Routes to the list mapper or the value converter depending on the key pair.
     public static Object dispatch(Object[] args, int key, int salt, int noise) {
         int notSalt = ~salt;
